The two finishing-rank helpers compute a place by counting how many other colors have already finished. That count is only returned when it lands between 1 and 4. Any larger total quietly falls back to 1, so a player or piece that finishes after four or more others is reported as the winner.

The rank should always be the real place: one plus the number of other finished entries, with no ceiling of 4. Places 1 to 4 must come out exactly as they do today. The rule should be the same in both overloads, for players and for pieces.

Both `finishingRank` overloads follow the same recipe. They start `rank` at 1 for the calling side, walk the array, and add one for every entry whose `getPlayerColor()` differs from `playerColor` and whose `hasFinished()` is true. The count is then passed through an if/else ladder that returns 1, 2, 3 or 4 unchanged. When none of those four branches match, execution reaches a final `return 1;`.

Since `rank` starts at 1 and only grows, the ladder never sees a value below 1. The only case that reaches the fallback is a total above 4. The comment in the `LudoPlayer` overload says so directly: a total above 4 needs at least four other finished players. In that case the method reports first place.

That is the wrong answer, and it is the worst possible one. The entry that finishes after everyone else gets rank 1. Anything that shows or stores the rank would then congratulate the last finisher as the winner.

The Piece overload behaves the same way. Its comment states it plainly: totals outside 1 to 4 fall back to 1.

Take two examples. Suppose two entries of other colors have finished. Today `rank` becomes 3, the `rank == 3` branch returns 3, and that result is correct. Now suppose four entries of other colors have finished. `rank` becomes 5, no branch matches, and the method returns 1. With the fix, the first case still returns 3 and the second returns 5.

The ladder adds nothing beyond that fallback. Each of its branches returns the very value it tested. So the fix is simply to return `rank` once the loop ends, in both overloads. That keeps every result from 1 to 4 identical to today and changes only the case that is currently wrong.

The snake and ladder screen assigns the Piece overload's result straight into its own `rank` variable. For every total it can produce today up to 4, it gets exactly the same number as before.

I considered clamping to 4 instead of dropping the cap. That would turn "the winner" into "fourth", which is still a wrong place. The method has no information that would justify a ceiling of 4. The real ceiling is already set by the array itself: with n entries and the caller's own color skipped, the count can be at most n. A board that feeds five or six entries deserves ranks of five or six.

I also considered throwing when the total exceeds 4. The callers use the result directly as an int during the end-of-game flow. An exception there would replace a wrong label with a crash, which is worse for the player. Returning the plain count is the one choice that is correct for every input the loop can handle.

I also thought about pulling the two loops into one shared private helper. The two element types, `LudoPlayer` and `Piece`, share `getPlayerColor()` and `hasFinished()` only by name. Nothing in this class shows a common supertype. A shared helper would need either a new abstraction or reflection, and neither belongs in a bug fix. So I keep the two loops as they are and change only how each one ends, so the two stay in step.

Some edge cases need attention. Entries whose color equals `playerColor` are still skipped, whether they have finished or not, so the caller's own finished state never raises its rank. That is unchanged and is what keeps the first finisher at 1. If the array holds several entries of the same other color, each finished one still counts separately, just as today. I am fixing the cap, not redefining what counts as "another finisher". An empty array or one with no other finished entries still gives 1.

Comments also have to follow the code. In the `LudoPlayer` overload, the note about totals above 4 falling back to 1 becomes false. I replace it with a sentence saying the total is returned as computed, so a late finisher gets its true place. In the Piece overload, the opening comment promises that totals outside 1 to 4 fall back to 1. I reword it in the same way.

A test should pin down several things. Totals of 1, 2, 3 and 4 must come back unchanged for both overloads. Four finished entries of other colors must give 5, not 1. A finished entry with the caller's own color must not change the result. Placing the caller's own finished entry first, last or in the middle of the array must not matter either. For the Piece overload, the same assertions should hold with pieces standing in for players, since the two methods are meant to agree.

@@ -129,7 +129,8 @@
 
 		// Adds 1 for each finished player whose color differs from playerColor, so two other
 		// colors already finished give 3. Entries of the caller's own color are skipped, so their
-		// finished state has no effect.
+		// finished state has no effect. The total is returned as computed, so a player finishing
+		// after four others gets 5 instead of being reported as first.
 		int rank = 1;
 		for (LudoPlayer player : players) {
 			if (!player.getPlayerColor().equals(playerColor)
@@ -137,24 +138,14 @@
 				rank++;
 			}
 		}
-		if (rank == 1) {
-			return 1;
-		} else if (rank == 2) {
-			return 2;
-		} else if (rank == 3) {
-			return 3;
-		} else if (rank == 4) {
-			return 4;
-		}
-		// A total above 4 needs at least four other finished players; it falls back to 1 instead
-		// of being returned.
-		return 1;
+		return rank;
 	}
 	
 	public static int finishingRank(Piece[] playablePieces,String playerColor) {
 
 		// Starts at 1 for the calling side. Pieces of another color that have finished each add one.
-		// Totals outside 1 to 4 fall back to 1.
+		// The total is returned as computed, so a piece finishing after four others gets 5 instead
+		// of being reported as first.
 		int rank = 1;
 		for (Piece player : playablePieces) {
 			if (!player.getPlayerColor().equals(playerColor)
@@ -162,16 +153,7 @@
 				rank++;
 			}
 		}
-		if (rank == 1) {
-			return 1;
-		} else if (rank == 2) {
-			return 2;
-		} else if (rank == 3) {
-			return 3;
-		} else if (rank == 4) {
-			return 4;
-		}
-		return 1;
+		return rank;
 	}
 
 
